The course catalog only knows where a video sits once its row has been drawn, so the id-to-position map handed to callers misses every video nobody has scrolled to, and its entries go stale when rows move. The map should cover every video currently in the list, with positions that are right at the moment it is requested. Callers that know only a video's id should also be able to ask for its position and to mark it as playing. An id that is not in the list should leave the current mark alone and be reported as not found.

The weakness is in how `indexMap` gets its contents. The only write sits in the video branch of `convert`, which puts the bound row's adapter position under the video id. `getIndexMap` then returns whatever has accumulated. Binding is a drawing event, driven by what the list needs on screen, so the map ends up describing the user's scrolling rather than the catalog. The comment on the field says as much: it holds only rows that have been bound.

Take a list with a section at 0, videos `a` and `b` at 1 and 2, a section at 3 and video `c` at 4, on a screen that has bound only the first three rows. Today the map is `a` to 1 and `b` to 2, and looking up `c` gives null, although `c` is plainly in the catalog. With the new code the same call gives 1, 2 and 4, whether or not anything has been drawn yet.

Staleness is the second half of the problem. Suppose a video `x` is inserted at position 1 and only that new row is bound. The map then has both `x` and `a` at 1, because `a` has moved to 2 without its entry being rewritten. A removed video is worse still: nothing ever deletes its entry, so its id keeps pointing at a row that now belongs to something else. Deriving the map from the list gives `x` at 1 and `a` at 2, and drops removed ids.

So I make `getIndexMap` walk the adapter's data when it is called, clear the map and refill it. The positions must stay adapter positions, since that is what `convert` stores now and what `playerIndex` is documented to hold. The data list does not count header views placed above it, so I add `getHeaderLayoutCount()` to each list index. Without header views that adds zero; with one header view, `c` in the example is reported at 5.

The alternative the code suggests is to keep the write in `convert` and also refresh the map whenever the data changes. That means intercepting every way the base adapter can alter its list, and missing a single one brings the stale entries back. Computing on request has no such gap. The price is one pass over the catalog per call, which is cheap for a list of course videos and is only paid by a caller that asks.

With the walk in place, the write in `convert` has no job left, and keeping it would give the map two sources of truth. I drop it along with its remark about the position bound last. Binding a video row then only concerns itself with how that row looks, starting with the white background and the name, and the order in which rows are drawn no longer influences any lookup.

One consequence deserves care. `getIndexMap` keeps returning the same `HashMap` instance, but its contents now change on a call and no longer as rows bind. A caller that fetched the map once and held on to it would stop seeing it grow by itself, and has to ask again. That fits the purpose, since positions are only meaningful at the moment they are read, and I state it in the method's comment. Whether any caller holds the map that way still has to be checked.

Two rows may share a video id. At present the winner is whichever was bound last, which depends on scroll direction. A single pass in list order with a plain `put` makes the lower row win every time. If one id sits at 1 and 4, the answer is always 4, whereas today scrolling back up can turn it into 1. I prefer that to adding a first-wins rule, because it matches what scrolling straight down already produces.

The map alone still leaves callers to unbox a possibly null `Integer` before they can use it, so I add `getVideoIndex`, which answers with the position or `NO_INDEX`. That constant is the -1 that `playerIndex` already uses for having no mark, so I give the field's initial value the same name. On top of it, `setPlayingVideo` resolves an id and passes the result to `setPlayerIndex`, returning whether the id was found.

For an unknown id, `setPlayingVideo` returns false without touching `playerIndex`. Passing `NO_INDEX` through would clear the highlight of a video that may well still be playing, just because a lookup failed. It matters to the fragment as well: it feeds `getPlayerIndex()` to `getItem` and casts the result to `ExpandSub`, so a mark of -1 or one on a section row would hurt it. The walk records only video rows, so a found id never lands on a section. For a known id, `setPlayerIndex` keeps its own check against an equal value, so marking the same position twice costs no extra redraw.

The walk has to separate sections from videos by the same rule as `convert`, where type 10 is a section and every other type falls into the default branch. Repeating a bare 10 in a third place invites drift, so I name the two row types and use the names in the constructor, the switch and the walk. The values stay 10 and 20, because the items themselves presumably report those numbers. Sections that can be folded probably take their videos out of the adapter's list, in which case those ids are rightly absent until the rows return.

A test should build the five-row list, bind nothing, and expect exactly `a`, `b` and `c` at 1, 2 and 4. It should then insert a row at the top and expect each position to rise by one on the next call, and remove a video and expect its id to vanish. Marking `c` should return true and move `getPlayerIndex()` to its position; marking an unknown id should return false and leave that value as it was. A case with duplicate ids and one with a header view would pin down the remaining choices.

@@ -2,8 +2,9 @@
  * Lists a course's video catalog as section headers of type 10 and video rows of every other type,
  * and highlights the video that is playing. playerIndex holds the adapter position of the playing
  * row, and setPlayerIndex redraws both the old row and the new one. hasPremission decides whether
- * videos that are not free show a lock. While binding video rows, convert records each video id's
- * position in indexMap, which callers can read through getIndexMap.
+ * videos that are not free show a lock. Videos can also be addressed by id: getIndexMap and
+ * getVideoIndex work out positions from the current list, whether or not a row has been bound, and
+ * setPlayingVideo marks the playing row by video id.
  */
 package com.renvenia.tianhuavideo.adapter;
 
@@ -23,9 +24,20 @@
 
 public class AdapterCourseCatelog extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Adapter position of the playing video; -1 means none is marked.
+     * Stands for "no row", both for the playing mark and for a video id that is not in the list.
      */
-    int playerIndex = -1;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Row types as reported by the items. Every type other than TYPE_SECTION is a video row.
+     */
+    private static final int TYPE_SECTION = 10;
+    private static final int TYPE_VIDEO = 20;
+
+    /**
+     * Adapter position of the playing video; NO_INDEX means none is marked.
+     */
+    int playerIndex = NO_INDEX;
     /**
      * Changing it requests no redraw, so rows reflect a new value only when they are next bound.
      */
@@ -39,13 +51,28 @@
         return playerIndex;
     }
 
+    /**
+     * Returns the adapter position of every video in the current list, keyed by video id. The
+     * positions are worked out on each call, so ask again after the list has changed instead of
+     * keeping the map. When two rows share an id, the lower row is kept.
+     */
     public HashMap<String, Integer> getIndexMap() {
+        List<MultiItemEntity> items = getData();
+        // Header views sit above the data, so they shift every adapter position.
+        int headerCount = getHeaderLayoutCount();
+        indexMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() != TYPE_SECTION) {
+                VideoInfo video = (VideoInfo) ((ExpandSub) item).getData();
+                indexMap.put(video.getVideoId(), i + headerCount);
+            }
+        }
         return indexMap;
     }
 
     /**
-     * Filled only by convert, so it holds only rows that have been bound, and an entry changes
-     * only when its row is bound again.
+     * Refilled by every call of getIndexMap; between calls it may lag behind the list.
      */
     HashMap<String, Integer> indexMap = new HashMap<>();
 
@@ -60,26 +87,43 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the video, or NO_INDEX when the current list lacks it.
+     */
+    public int getVideoIndex(String videoId) {
+        Integer index = getIndexMap().get(videoId);
+        return index == null ? NO_INDEX : index;
+    }
+
+    /**
+     * Marks the video as the playing one. Returns false, and leaves the present mark alone, when
+     * the current list lacks it.
+     */
+    public boolean setPlayingVideo(String videoId) {
+        int index = getVideoIndex(videoId);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        setPlayerIndex(index);
+        return true;
+    }
+
     public AdapterCourseCatelog(List<MultiItemEntity> list) {
         super(list);
-        addItemType(10, R.layout.simple_left_text);
-        addItemType(20, R.layout.item_fragment_course_catalog_sub);
+        addItemType(TYPE_SECTION, R.layout.simple_left_text);
+        addItemType(TYPE_VIDEO, R.layout.item_fragment_course_catalog_sub);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 10:
+            case TYPE_SECTION:
                 ExpandParent parentitem = (ExpandParent) item;
                 helper.setText(R.id.tvText, parentitem.getTitle());
                 helper.itemView.setBackgroundColor(Color.parseColor("#f9f9f9"));
                 break;
             default:
                 ExpandSub entity = (ExpandSub) item;
-                // Keyed by video id, so when two rows share an id, only the position bound last is
-                // kept.
-                indexMap.put(((VideoInfo) entity.getData()).getVideoId(), helper.getAdapterPosition());
-
                 helper.itemView.setBackgroundColor(Color.WHITE);
                 TextView tvText = helper.getView(R.id.tvText);
                 tvText.setText(((VideoInfo) entity.getData()).getName());
